The Robolectric test helpers give almost no help when something is missing. When find gets a text that is on no view, it throws a bare IndexOutOfBoundsException. That happens even if the view would have appeared a moment later, once a loaded section had rendered. waitFor fails with just "Timed out", and a failed sign-in says nothing of which account it was. When a screen test fails, the message should say what was expected and what the screen shows instead, and lookups should tolerate content that is still loading. Test authors also need a simple way to wait for an exact text to be shown.

Today the base class has one waiting primitive. waitFor polls a BooleanSupplier, and in each round it idles the main looper and then sleeps 20 ms. It runs at most 250 rounds and finally throws new AssertionError("Timed out"). Every caller gets that same message, so a failure in signIn and a failure in a test's own waitFor, such as waiting for five titles, look identical in the report. Nothing in the message shows what the screen held when the wait gave up.

find is weaker still. It calls findViewsWithText once on the decor view and returns views.get(0). If the text is not there at that instant, the ArrayList is empty and the test dies with an IndexOutOfBoundsException. The helper's own comment documents that. Callers write things like find(activity, "Apply").performClick() or find(loginActivity, "Sign in").performClick(). Those run right after a click or a start, when the content server's response may still be on its way, so a missing view is often only a late view. Even when the text truly is absent, an index error tells the reader nothing about the screen.

I want three outcomes. Timeouts should carry a message that describes the failure. find should wait for its text the way waitFor waits for a condition. There should be a helper that waits until an exact text is visible. The message for a timeout is best built lazily, after the final check has failed, so that it can describe the screen at that very moment and not when the wait began. So I give waitFor a second overload that takes a Supplier<String> for the message. That needs the java.util.function.Supplier import next to BooleanSupplier.

The existing single-argument waitFor stays, and it becomes a one-line delegation to the new overload with () -> "Timed out". EventsTest, PublicProfileTest and the other callers therefore keep exactly the message they get today. Overload resolution is not an issue: the old overload takes one argument and the new one two, so a lone lambda still binds to the BooleanSupplier version. I also pull the two magic numbers into constants, ROUNDS at 250 and SLEEP_MS at 20. find and the new text wait now share the polling loop, and one place should state the limits. The comment above waitFor, about 20 ms per round and at most 250 rounds, stays true.

I considered keeping find as it is and adding a separate "findOrFail". That would leave the existing helper with its poor failure, and every current test would keep the IndexOutOfBoundsException unless someone rewrote it. Making find itself wait is the better fix. For a text that is already on screen it changes nothing. The loop tests the condition before it idles, so if the first findViewsWithText call fills the list, there is no looper idle and no sleep. The check after the loop runs the search again, clearing and refilling the same list, and views.get(0) returns the same first match as before. Case-insensitive substring matching and "first match wins" also stay, because the search call is unchanged.

The condition lambda clears the list before each search, because findViewsWithText appends to its output list. Without the clear, a stale view from an earlier round could sit at index 0. The list is a local ArrayList captured by the lambda. That is fine, since the reference never changes, only its contents.

For the failure, find produces an AssertionError whose message names the text and lists texts(activity), the visible, non-empty TextView strings in depth-first order. This is the one change that callers can notice. A miss now costs roughly five seconds of polling and ends in an AssertionError instead of an immediate IndexOutOfBoundsException. I have to update the javadoc on find, which currently promises the index exception. No test is known to catch that exception, and a test should not catch it anyway.

An example: start("chat") shows the texts "≡" and "Messages". If a test on that screen calls find(activity, "Apply"), the present lines throw IndexOutOfBoundsException at once. Under the new lines, find polls for the full wait and then fails with: No view with text "Apply"; on screen: [≡, Messages]. If the test instead calls find(activity, "messages"), the substring match succeeds on the first check. It returns the TextView as before, and the looper is never idled.

signIn passes a message that names the account: "Timed out signing in as " followed by the email. The launcher passes System.getProperty("email"), which may be null, and string concatenation turns that into "null" instead of throwing. That is acceptable for a diagnostic. signIn's completion is still detected by polling isLoggedIn, so its behaviour is otherwise the same.

The exact-text wait, waitForText(activity, text), waits until texts(activity) contains the text as a whole string. That is stricter than find's substring rule, and it is what screen tests such as the profile assertions compare against. On timeout it reports the expected text and the current visible texts. It builds on the two-argument waitFor, so it inherits the same bounds and the same looper idling. Because it uses texts, it respects the rule that a hidden group hides all of its children, which findViewsWithText also follows.

Edge cases. A condition that becomes true in the very last round still passes, because the final check after the loop is kept, and its comment stays accurate. The message supplier is called only on failure, so the screen walk costs nothing on the happy path. An InterruptedException during the sleep is still wrapped in an IllegalStateException, as before.

A test should pin down a few things. find on a text that appears only after a posted main-looper task returns that view, where it used to fail. find on an absent text raises an AssertionError containing both the text and the visible texts. waitFor(condition) alone still reports exactly "Timed out". waitForText passes for an exact visible text and fails for a text that is present only in a hidden view.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,9 +26,14 @@
 
 /**
  * Base for the Robolectric app tests. The content server starts on port 8765 before every test.
+ * Lookups wait for content that is still loading, and failures describe what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Polling rounds and the sleep between them, shared by every wait in this class. */
+    private static final int ROUNDS = 250;
+    private static final long SLEEP_MS = 20;
 
     @Before
     public void startServer() {
@@ -46,7 +52,7 @@
     protected static void signIn(String email) {
         // The listener is ignored. Completion is found by polling isLoggedIn.
         GBApiUserManager.instance().login(email, success -> { });
-        waitFor(() -> GBApiUserManager.instance().isLoggedIn());
+        waitFor(() -> GBApiUserManager.instance().isLoggedIn(), () -> "Timed out signing in as " + email);
     }
 
     /**
@@ -54,18 +60,34 @@
      * of sleep, before failing.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> "Timed out");
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout fails with the text from message. The message
+     * is built only after the last check, so it can describe the screen as it is at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Timed out");
+            throw new AssertionError(message.get());
         }
+    }
+
+    /**
+     * Waits until a visible TextView shows exactly this text, as texts(activity) collects them.
+     * A timeout names the text and lists what the screen shows instead.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text), () -> "Timed out waiting for \"" + text + "\" on screen: " + texts(activity));
     }
 
     protected static List<String> texts(Activity activity) {
@@ -89,11 +111,17 @@
 
     /**
      * findViewsWithText matches case-insensitive substrings, and only the first match is returned.
-     * Throws IndexOutOfBoundsException when nothing matches.
+     * Waits like waitFor until something matches; on timeout it throws an AssertionError that names
+     * the text and lists the visible texts on screen.
      */
     protected static View find(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        waitFor(() -> {
+            // findViewsWithText appends, so each round starts from an empty list.
+            views.clear();
+            activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            return !views.isEmpty();
+        }, () -> "No view with text \"" + text + "\"; on screen: " + texts(activity));
         return views.get(0);
     }
 
